Every time a notification artwork load starts, the listener is handed an empty PaletteBitmap. For the current track, the notification therefore drops to blank artwork whenever a load takes longer than the short post delay. This shows as a flash between the old and new cover. Callers should be able to opt out, so the last artwork stays until the load succeeds or fails. Today's behaviour stays the default.

The target reacts to Glide's start, ready and failed callbacks the same way. It checks that its track still matches what AudioController reports as current. It then posts a listener call through KeyedMainHandler.postReplacing under one shared key with a delay of 50. onLoadStarted always posts PaletteBitmap.empty(). Because the key is shared, a result arriving within those 50 ms replaces the pending empty report. A slower load lets the empty report through first. Take a decode that finishes 300 ms after start. Today the listener gets an empty PaletteBitmap at about 50 ms and the real one at about 350 ms, so the notification shows blank artwork in between. With the new option switched off, the listener gets only the real bitmap at about 350 ms and keeps its previous artwork until then.

The cause is that clearing on start is hard-wired. I could raise the delay, but that only moves the threshold. It also slows every real result, since the same delay applies in showArtwork. I could drop the empty report entirely, but some callers probably rely on it to clear a stale cover when the track changes. An opt-out per target is the smallest change that keeps both behaviours. So I add a constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate with true. Everything built today behaves exactly as before. The uses of albumSize and thumbSize elsewhere are static and unaffected.

In onLoadStarted the flag joins the existing current-track condition. When it is false nothing is posted, while super.onLoadStarted still runs. onLoadFailed is deliberately left alone. A failed load still reports an empty PaletteBitmap, so opting out never leaves a wrong cover up forever after an error. onResourceReady is also unchanged. The class header comment says that a starting or failed load reports an empty PaletteBitmap. That is no longer unconditionally true, so I reword it. I also document the new parameter on the constructor.

There is an edge case with the shared key. With the flag off, a pending post from an earlier target, such as the previous track's empty or ready report, is no longer replaced by this target's start report. It runs as it would have anyway, subject to the check that was made before posting. The trade-off of opting out is that on a track change the previous track's cover can stay visible until the new load finishes. That is the point of the option, and callers choose it knowingly.

A test should pin down three things. First, with the two-argument constructor, onLoadStarted for the current track posts an empty PaletteBitmap. Second, with false, onLoadStarted posts nothing. Third, with false, onLoadFailed for the current track still posts an empty PaletteBitmap, and onResourceReady still delivers the bitmap. For a track that is not current, neither constructor posts anything on start.

@@ -2,7 +2,8 @@
  * Receives Glide's result for a track's notification artwork and hands it to a listener. Every
  * callback first checks that the track is still the one AudioController is playing, so a result
  * for an older track is dropped. It then posts the listener call under one shared key with a delay
- * of 50. A starting or failed load reports an empty PaletteBitmap.
+ * of 50. A failed load reports an empty PaletteBitmap; a starting load does too, unless the target
+ * was built to keep the previous artwork while loading.
  */
 package app.notification;
 
@@ -60,12 +61,24 @@
 
     private final Music music;
     private final NotificationArtworkListener listener;
+    private final boolean clearOnLoadStart;
 
     public MusicNotificationTarget(Music music, NotificationArtworkListener listener) {
+        this(music, listener, true);
+    }
+
+    /**
+     * @param clearOnLoadStart when false, starting a load does not report an empty PaletteBitmap,
+     *                         so the listener keeps the artwork it was last given until the load
+     *                         succeeds or fails.
+     */
+    public MusicNotificationTarget(Music music, NotificationArtworkListener listener,
+                                   boolean clearOnLoadStart) {
         // Glide is asked for a square of albumSize pixels.
         super(albumSize, albumSize);
         this.music = music;
         this.listener = listener;
+        this.clearOnLoadStart = clearOnLoadStart;
     }
 
     /**
@@ -98,7 +111,8 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        if (music.equals(AudioController.getInstance().getCurrentMusic())) {
+        // Targets that keep the previous artwork report nothing until the load finishes.
+        if (clearOnLoadStart && music.equals(AudioController.getInstance().getCurrentMusic())) {
             KeyedMainHandler.postReplacing("MusicNotificationTarget", new Runnable() {
                 @Override
                 public void run() {
